Bridge registration in the hosted-site activity is fragile. All bridges are registered inside one shared try, so a single failure leaves the site without every bridge that comes after it. That failure can be an override class that cannot be registered, or a problem with the splash or sitesInfo bridge. A broken override for printing, for example, also takes away the database, network, vibration, sound, Wi-Fi, share and clipboard bridges.

Each bridge should stand on its own. An override that fails to register should give way to the built-in handler under the same name. Every other bridge should still be registered, in the same order as today.

Today registerBridges creates the splash handler and removes any existing finishApp bridge. It then opens a single try that registers splash, nineteen overridable bridges and the sitesInfo instance, one after another. Each overridable bridge is its own block. The block asks ClassResolver.findClass for a class under a dotted name, falls back to a built-in handler class when nothing is found, and calls registerBridgeClass. The one catch at the bottom prints the exception, and then the splash view is inflated, wired and shown. The javadoc says so plainly: an exception skips the rest.

That is the weakness. registerBridgeClass sits inside a try that catches Exception, so it probably declares a checked exception, most likely for reflective construction of the class. The point of ClassResolver is to let an app supply its own class under a name such as ".PrintingFilesBridge". An app supplying a class that cannot be registered is exactly the case the try exists for. The fallback only covers "no class found", not "class found but unusable". When the override is unusable, the current code drops not only that bridge but every bridge registered after it. The site then calls bridges that simply are not there.

Two examples show the impact. Suppose ".PrintingFilesBridge" resolves to a class whose registration throws. Today the printingFiles registration throws, and control jumps to the catch. SQLiteOpenDatabase, SQLiteDropDatabase, SQLiteExeStatement, SQLiteExeStatements, SQLiteExeSelect, getNetworkStatus, vibration, playSound, sitesInfo, connectWifi, ssdp, popupURL, shareExtension, openWifiSetting and clipboard are never registered. Only splash, logout, finishApp, scanQRCode and enableKaonBizMenu exist. After the change, the failure is printed and anything the failed attempt left under "printingFiles" is unregistered. PrintHandler is then registered under that name, and the loop goes on to SQLiteOpenDatabase and the rest, so all twenty named bridges exist.

Second example: if registering splash itself throws, today nothing at all is registered. After the change only splash is missing. showSplash then finds no bridge and does nothing, which it already tolerates through its null check.

I want one data-driven description of the bridges rather than twenty hand-copied blocks. Each of those blocks would otherwise need its own try and its own fallback retry, and copying that retry logic twenty times is how one of them ends up subtly different. So I describe each bridge by three values: the override name, the bridge name and the built-in class. These go in a small static nested holder, BridgeSpec, collected in a static array BRIDGE_SPECS, with a private helper doing the work per entry.

A nested class with final fields is clearer than an Object[][] that needs casts. It stays private, so nothing outside depends on it. The class literals in a static array only load the handler classes when AppActivity is initialised; they do not initialise them, so behaviour at startup does not change in any way that matters.

Order is preserved deliberately. sitesInfo is registered between playSound and connectWifi today, and it is an instance built from component_domain and component_id, not a class. Splitting the table in two around it would be clumsy. Instead its entry carries a null override name and a null fallback. The loop treats a null override name as "build the sitesInfo instance from the parsed site". That instance registration gets its own try too, so a failure building EngineInfoHandler, for instance with null component fields, no longer costs the bridges after it.

The helper registerOverridableBridge first resolves the class and tries to register it, returning on success. On failure it prints the exception, and it compares what it tried against the built-in class. If they differ, an override was used or resolution itself threw, which leaves the local class null. In that case it logs which override failed, unregisters the bridge name, and registers the built-in class. The unregister is there because I cannot be sure that a failed registerBridgeClass never leaves a half-registered entry behind. unregisterBridge is already called on "finishApp" when nothing may be registered under it yet, so it is probably harmless on an absent name.

If the built-in class itself fails, there is nothing better to fall back to. The failure is printed and the loop moves on. Resolution happens inside the try, so an exception from ClassResolver is handled the same way as a registration failure, matching the current code, where findClass also runs inside the shared try.

A resolveClass helper is the natural companion: look a name up, return the fallback when nothing is found. handlePush does the same dance for ".AppActivity" with AppActivity.class as the fallback, so it uses resolveClass too. Its behaviour there is identical. It returns the found class or AppActivity.class, and the exception situation is unchanged, since that code only catches JSONException anyway. The comment above it about ClassResolver and the fallback stays true.

Several comments have to follow. The class header says each bridge is replaceable by a class ClassResolver finds. It now also needs to say that the built-in handler takes over when that class fails to register. The registerBridges javadoc claims all registrations share one try and an exception skips the rest; that becomes false and is rewritten. The sitesInfo ordering comment moves into the loop, since the readIntentUrl-before-sitesInfo dependency still holds. The finishApp unregister and its comment stay where they are, before the loop, so finishApp is still the only bridge under that name. The splash view wiring and showSplash after the loop are untouched.

Some things are deliberately not changed. The bridge names exposed to the site, the override names looked up through ClassResolver (including ".SQLiteExeStatement", which has no Bridge suffix) and the built-in classes all stay exactly as they are. Sites and apps that supply overrides rely on them. The "push" bridge registered lazily in handlePush is outside the table and unchanged. Callers that start AppActivity directly with an explicit class are unaffected.

A test should pin down the isolation and the fallback. It should use a BridgeManager double that throws from registerBridgeClass for one chosen class, and a ClassResolver setup that returns that class for one override name. It should assert three things: the bridge under that name ends up as the built-in class, every later bridge in the table is still registered, and registration order matches the table. Further cases should check that a throwing splash registration still leaves all named bridges registered, and that a throwing built-in class leaves only its own name empty. A last case should confirm that with no overrides at all the registered set and order are the same as today.

@@ -2,7 +2,8 @@
  * Hosts a web site in a presenter-driven view and exposes native features to it through named
  * bridges. Startup waits for an optional splash event, then reads the site URL from the "hu" extra
  * and derives the company and project from its path. It then registers bridges, each replaceable
- * by a class ClassResolver finds, and loads the site. Push data comes from the launch intent, from
+ * by a class ClassResolver finds, with the built-in handler taking over when that class fails to
+ * register, and loads the site. Push data comes from the launch intent, from
  * new intents, or from the local notification broadcast registered between onResume and onPause.
  * It goes to the "push" bridge when it targets the loaded site, or otherwise relaunches the
  * activity on the other site.
@@ -87,6 +88,49 @@
     public BridgeManager bridges;
 
     /**
+     * One named bridge the site can call: the class name ClassResolver is asked for, the name the
+     * site uses, and the built-in handler used when no override is found or it fails to register.
+     * A null override name marks sitesInfo, which is built from the parsed site instead.
+     */
+    private static class BridgeSpec {
+        final String overrideName;
+        final String bridgeName;
+        final Class fallback;
+
+        BridgeSpec(String overrideName, String bridgeName, Class fallback) {
+            this.overrideName = overrideName;
+            this.bridgeName = bridgeName;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Bridges in registration order.
+     */
+    private static final BridgeSpec[] BRIDGE_SPECS = {
+        new BridgeSpec(".LogoutBridge", "logout", ConfirmHandler.class),
+        new BridgeSpec(".FinishAppBridge", "finishApp", FinishHandler.class),
+        new BridgeSpec(".ScanQRCodeBridge", "scanQRCode", ScanQrCodeBridge.class),
+        new BridgeSpec(".EnableKaonBizMenuBridge", "enableKaonBizMenu", FloatingMenuHandler.class),
+        new BridgeSpec(".PrintingFilesBridge", "printingFiles", PrintHandler.class),
+        new BridgeSpec(".SQLiteOpenDatabaseBridge", "SQLiteOpenDatabase", CheckDatabaseHandler.class),
+        new BridgeSpec(".SQLiteDropDatabaseBridge", "SQLiteDropDatabase", DeleteDatabaseHandler.class),
+        new BridgeSpec(".SQLiteExeStatement", "SQLiteExeStatement", ExecuteSqlHandler.class),
+        new BridgeSpec(".SQLiteExeStatementsBridge", "SQLiteExeStatements", ExecuteTransactionHandler.class),
+        new BridgeSpec(".SQLiteExeSelectBridge", "SQLiteExeSelect", QueryDatabaseHandler.class),
+        new BridgeSpec(".NetworkStateBridge", "getNetworkStatus", NetworkTypeHandler.class),
+        new BridgeSpec(".VibrationBridge", "vibration", VibrateAction.class),
+        new BridgeSpec(".PlaysoundBridge", "playSound", RingtonePlayer.class),
+        new BridgeSpec(null, "sitesInfo", null),
+        new BridgeSpec(".ConnectWifiBridge", "connectWifi", WifiConnectHandler.class),
+        new BridgeSpec(".SsdpBridge", "ssdp", SsdpSearchHandler.class),
+        new BridgeSpec(".PopupUrlBridge", "popupURL", PopupUrlBridge.class),
+        new BridgeSpec(".shareExtensionBridge", "shareExtension", ShareHandler.class),
+        new BridgeSpec(".OpenWifiSettingsBridge", "openWifiSetting", OpenWifiSettingsHandler.class),
+        new BridgeSpec(".ClipBoardBridge", "clipboard", ClipboardHandler.class)
+    };
+
+    /**
      * Load site.
      *
      * @param url
@@ -144,10 +188,7 @@
                         // The activity class may be overridden through ClassResolver, with
                         // AppActivity as the fallback. The new instance reads "hu" and handles the
                         // forwarded push in its own startMain.
-                        Class activityClass = ClassResolver.findClass(getApplicationContext(), ".AppActivity", 0);
-                        if(activityClass == null) {
-                            activityClass = AppActivity.class;
-                        }
+                        Class activityClass = resolveClass(".AppActivity", AppActivity.class);
 
                         Intent intent = new Intent(getApplicationContext(), activityClass);
                         if(pushData.has("serviceURL")) {
@@ -348,10 +389,12 @@
     }
 
     /**
-     * Registers the splash handler and every named bridge the site can call. Each block asks
-     * ClassResolver for a class of the given name and falls back to the built-in handler, so an
-     * override replaces only that bridge. All registrations share one try, so an exception skips
-     * the rest, but the splash view is still wired and shown.
+     * Registers the splash handler and every named bridge the site can call, in the order of
+     * BRIDGE_SPECS. Each overridable bridge asks ClassResolver for a class of the given name and
+     * falls back to the built-in handler, so an override replaces only that bridge. Every
+     * registration has its own try: an override that fails to register gives way to the built-in
+     * handler, and a failure of one bridge never skips the ones after it. The splash view is
+     * wired and shown in every case.
      */
     public void registerBridges() {
         final BridgeManager bridges = this.bridges;
@@ -362,167 +405,23 @@
         bridges.unregisterBridge("finishApp");
         try {
             bridges.registerBridge(splashHandler, "splash");
-
-            {
-                String className = ".LogoutBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = ConfirmHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "logout");
-            }
-            {
-                String className = ".FinishAppBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = FinishHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "finishApp");
-            }
-            {
-                String className = ".ScanQRCodeBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = ScanQrCodeBridge.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "scanQRCode");
-            }
-            {
-                String className = ".EnableKaonBizMenuBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = FloatingMenuHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "enableKaonBizMenu");
-            }
-            {
-                String className = ".PrintingFilesBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = PrintHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "printingFiles");
-            }
-            {
-                String className = ".SQLiteOpenDatabaseBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = CheckDatabaseHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "SQLiteOpenDatabase");
-            }
-            {
-                String className = ".SQLiteDropDatabaseBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = DeleteDatabaseHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "SQLiteDropDatabase");
-            }
-            {
-                String className = ".SQLiteExeStatement";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = ExecuteSqlHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "SQLiteExeStatement");
-            }
-            {
-                String className = ".SQLiteExeStatementsBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = ExecuteTransactionHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "SQLiteExeStatements");
-            }
-            {
-                String className = ".SQLiteExeSelectBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = QueryDatabaseHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "SQLiteExeSelect");
-            }
-            {
-                String className = ".NetworkStateBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = NetworkTypeHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "getNetworkStatus");
-            }
-            {
-                String className = ".VibrationBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = VibrateAction.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "vibration");
-            }
-            {
-                String className = ".PlaysoundBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = RingtonePlayer.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "playSound");
-            }
-            {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (BridgeSpec spec : BRIDGE_SPECS) {
+            if (spec.overrideName == null) {
                 // sitesInfo is an instance built from component_domain and component_id, so
                 // readIntentUrl must have parsed the URL before this runs.
-                EngineInfoHandler engine = new EngineInfoHandler(component_domain, component_id);
-                bridges.registerBridge(engine, "sitesInfo");
-            }
-            {
-                String className = ".ConnectWifiBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = WifiConnectHandler.class;
+                try {
+                    EngineInfoHandler engine = new EngineInfoHandler(component_domain, component_id);
+                    bridges.registerBridge(engine, spec.bridgeName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                bridges.registerBridgeClass(bridgeClass, "connectWifi");
-            }
-            {
-                String className = ".SsdpBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = SsdpSearchHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "ssdp");
-            }
-            {
-                String className = ".PopupUrlBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = PopupUrlBridge.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "popupURL");
-            }
-            {
-                String className = ".shareExtensionBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = ShareHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "shareExtension");
-            }
-            {
-                String className = ".OpenWifiSettingsBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = OpenWifiSettingsHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "openWifiSetting");
-            }
-            {
-                String className = ".ClipBoardBridge";
-                Class bridgeClass = ClassResolver.findClass(getApplicationContext(), className, 0);
-                if (bridgeClass == null) {
-                    bridgeClass = ClipboardHandler.class;
-                }
-                bridges.registerBridgeClass(bridgeClass, "clipboard");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                registerOverridableBridge(bridges, spec);
+            }
         }
 
         // The splash handler's observable emits 1 to start the image animation and any other
@@ -618,4 +517,42 @@
             }
         }
     }
+
+    /**
+     * Returns the class ClassResolver finds under className, or fallback when it finds none.
+     */
+    private Class resolveClass(String className, Class fallback) {
+        Class found = ClassResolver.findClass(getApplicationContext(), className, 0);
+        if (found == null) {
+            return fallback;
+        }
+        return found;
+    }
+
+    /**
+     * Registers the bridge of spec, preferring an override found by ClassResolver. When the
+     * override cannot be resolved or registered, whatever it left under the name is removed and
+     * the built-in handler is registered instead. Failures are printed and never thrown, so the
+     * caller goes on with the next bridge.
+     */
+    private void registerOverridableBridge(BridgeManager bridges, BridgeSpec spec) {
+        Class bridgeClass = null;
+        try {
+            bridgeClass = resolveClass(spec.overrideName, spec.fallback);
+            bridges.registerBridgeClass(bridgeClass, spec.bridgeName);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bridgeClass != spec.fallback) {
+            Log.e(TAG, "override " + spec.overrideName + " failed, using built-in " + spec.bridgeName);
+            try {
+                bridges.unregisterBridge(spec.bridgeName);
+                bridges.registerBridgeClass(spec.fallback, spec.bridgeName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
